The paid-leave calendar can only fade a leave's days out. A leave that has just been added or restored has no matching animation and simply pops up. It should be possible to ask for the leave's days to fade in as well, including days that carry no marking yet, with no flash of the full colour beforehand. Existing calls must keep fading out exactly as they do now.

Despite its name, addLeavesToCalendar only makes leaves disappear. It looks up a decorator for each key of uiLeaves, drops the dates that have none, and runs a ValueAnimator fixed at 255 to 0. The direction is hard-wired, and so is the assumption that every interesting day already has a decorator. That assumption suits a disappearing leave, because an unmarked day has nothing to hide. For an appearing leave it is wrong, since the unmarked days are the very ones that need to show up.

I want the direction to be an option on this function, as a trailing fadeIn parameter that defaults to false. A separate function would need the same five arguments and the same animator body, with only the list of decorators and the two end values differing. The paid-leave fragment already calls this function from Kotlin, so a default keeps that call compiling and fading out. Because the function is @JvmStatic, I also add @JvmOverloads so that the five-argument form stays available to Java.

Take uiLeaves holding the 12th and the 13th, with a decorator only for the 13th. Today the list contains one decorator, which goes from 255 to 0, and the 12th is ignored. Without the option the new code takes the same mapNotNull path and the same end values, so the result is identical. With fadeIn set, the 12th gets a decorator from CalendarUtils.createDecorator, which is added to the calendar, the 13th keeps its own, and both go from 0 to 255. An empty uiLeaves still gives an empty list and an animation that touches no day.

Two details matter when fading in. An existing decorator may still carry an earlier look, for instance from a leave that was faded out before, so it is updated from the day's UIDayInfo first. Its alpha is set to 0 only after that, because update probably repaints the day and could make it opaque again. A new decorator is made transparent before addDecorator is called, otherwise the calendar could draw it at full strength before the first animation step. Alpha belongs to the whole decorator, so a day shared with another leave fades as one, which is already how fading out behaves.

The decorators map is read-only here, so a decorator created during a fade-in does not end up in it. A caller that later fades the same leave out with the old map would miss that day, so I state this in the function's comment rather than widen the parameter type. The comment on the object mentions only fading out and needs correcting too. A test should pin down that the default call skips undecorated days and ends at alpha 0, and that a fade-in adds exactly one decorator per undecorated day, already transparent when added, and ends at 255.

@@ -10,8 +10,8 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 
 /**
- * Animations of the paid-leave calendar (a leave fading out, a leave blinking from one state to
- * another) and of a list row.
+ * Animations of the paid-leave calendar (a leave fading in or out, a leave blinking from one state
+ * to another) and of a list row.
  */
 object CalendarLeaveRenderer {
     private const val FADE_DURATION = 600L
@@ -19,18 +19,38 @@
     private const val BLINK_COUNT = 3
 
     /**
-     * Fades out the days of the leave: their decorators turn transparent.
+     * Fades out the days of the leave: their decorators turn transparent. Days without a decorator
+     * are skipped.
+     *
+     * With [fadeIn] the days appear instead: their decorators show the given day info and turn from
+     * transparent to opaque. Days without a decorator get one, which is not put into [decorators].
      */
     @JvmStatic
+    @JvmOverloads
     fun addLeavesToCalendar(
         context: Context,
         calendarView: MaterialCalendarView,
         decorators: Map<SimpleDate, CalendarUtils.CalendarDecorator>,
         uiLeaves: Map<SimpleDate, UIDayInfo>,
-        leaveId: String
+        leaveId: String,
+        fadeIn: Boolean = false
     ) {
-        val fading = uiLeaves.keys.mapNotNull { decorators[it] }
-        ValueAnimator.ofInt(255, 0).apply {
+        val fading = if (fadeIn) {
+            uiLeaves.map { (date, info) ->
+                decorators[date]?.also {
+                    it.update(context, info)
+                    it.setAlpha(0)
+                } ?: CalendarUtils.createDecorator(context, date, info).also {
+                    // Transparent before it is added, so that the day does not flash
+                    it.setAlpha(0)
+                    calendarView.addDecorator(it)
+                }
+            }
+        } else {
+            uiLeaves.keys.mapNotNull { decorators[it] }
+        }
+        val (startAlpha, endAlpha) = if (fadeIn) 0 to 255 else 255 to 0
+        ValueAnimator.ofInt(startAlpha, endAlpha).apply {
             duration = FADE_DURATION
             addUpdateListener { animator ->
                 fading.forEach { it.setAlpha(animator.animatedValue as Int) }
